Importing several gallery items is all or nothing today. If one picked photo or video cannot be read or converted, the whole import fails and everything already converted is thrown away, while the converted files stay on the device's storage. A file that comes out empty is dropped without a word. One bad file should only cost that file: the rest should reach the project, and the user should see the existing import error. If nothing could be imported, stay in the gallery. Running out of storage or codecs should still stop the import. Failed or cancelled imports must leave no converted files behind, and the user's own media must never be deleted.

The import runs as two loops in `backgroundTask`. The first reads the resolution of each video and gives every file a weight for the progress dialog. The second turns each file into a `VideoPart`, either by transcoding or by wrapping the file as it is. Neither loop catches anything, so an exception for one file leaves the method at once, and the list of parts built so far goes with it.

That is harsh for a multi-select screen. The user may pick a dozen items, wait for eleven of them to be transcoded, and lose all of it because the last one has a damaged track. The only way forward is to guess which item is bad and repeat the whole wait.

The second problem is what stays behind. Both `transcodeImage` and `resizeVideo` ask `FileUtil` for a new output path and let the transcoder write there. On an error or a cancel the task calls `deleteResultVideoIfExists`, but the body of that method is a single log line. It deletes nothing, so every finished or half-written output from an abandoned import stays on storage with no project pointing at it. That hurts most when the import stopped because storage ran out.

The third gap is the opposite kind of failure. When the resulting file has length 0, the loop logs it and carries on, and the caller gets a shorter list with no sign that anything is absent. If that happens to every file, the success path still sends the user to the next screen with nothing added.

I want all three to follow one rule: a problem with a file belongs to that file. So the work for a single file moves into `importFile`, which either returns a usable part or throws, and the second loop catches around it. An empty output now throws an `IOException` with the same wording that is logged today, so it takes the same route as a failed transcode. A file that is neither video nor image, which currently leaves `videoPart` null and fails on the length check, also becomes an ordinary per-file failure.

The probing loop needs the same treatment, because `Utils.getVideoResolution` runs for every video before any transcoding starts, and an unreadable file probably fails right there. I move the probe into `probePartDurationMs` and record in `isReadable` whether it worked. An unreadable file gets the small weight 2, as an untranscoded video does, and the second loop counts it as failed without trying it again. It is still marked complete, so the progress reaches the end.

Not every exception should be swallowed. Lack of storage and lack of codec resources are about the device, not the file, and the next file would most likely hit the same wall. `mustStopImport` picks out those two, and also an interrupted thread, because a cancel that interrupts the work must not be mistaken for a bad file and followed by the next transcode. These are rethrown and reach `onError` as they do now, so their dedicated messages stay in use.

I considered keeping the finished parts when storage runs out as well. I decide against it: the user is told the import failed, and freeing what this run wrote is the most useful thing the task can do before a retry. A half-imported project combined with a message about storage would be harder to understand.

For the cleanup I record the output files in `mOutputFiles` at the moment their path is chosen, before the transcoder starts, so a partially written file is covered too. The tempting shortcut is to delete `videoPart.getFile()` for failed parts, and that would be dangerous. A video that is not transcoded is wrapped directly, so its part points at the user's own recording in the gallery. Only paths that come from the two `FileUtil` calls are ever registered, which means the user's media cannot end up in the list.

`deleteOutputFiles` takes the index to start from. After a single failure the loop passes the list size it noted before that file, so only that file's output goes. `onError` and `onCancelled` pass 0 and clear everything. Registering and deleting are synchronized, since the two can happen on different threads. Once `onSuccess` has parts to hand over, it empties the list, because from then on the files belong to the project.

Take three picks: a photo, a 1920x1080 video of 10000 ms whose transcode throws halfway, and a 1280x720 clip. The weights are 3000, 10000 and 2 both before and after. Under the present lines the exception at index 1 ends the import: no parts are added, the clip is never tried, and the photo's rendered file plus the partial video remain on storage. Under the new lines the partial video is deleted, `importedParts` holds two parts and `failedCount` is 1. The user sees the import error and moves on with the photo and the clip. If the second pick runs out of space instead, the import stops and `deleteOutputFiles(0)` removes both outputs.

The result therefore has to carry more than a list, and `ImportResult` holds the parts together with the failure count. It sits beside the task rather than inside it, because an inner class of this kind cannot hold a static nested class in the Java versions Android projects commonly use. `onSuccess` stays on the gallery only when nothing was imported and something failed, so an empty selection, if it can ever arrive, still behaves as it does today. I reuse `error_on_import_photo` for both cases, since a more specific text would need a new string resource.

Two things remain to be checked. The alert for a partial import is shown just before the next-screen action, which is right if that action swaps fragments inside the same activity, as it probably does; if it starts another activity, the dialog would have to move. A full disk may also surface as a plain `IOException` from the transcoder. In that case each remaining file is tried, its output is removed, and the user gets the generic error rather than the storage one, which is acceptable.

A test should pin down a failure in the middle of a selection, with the surviving parts in their picked order and only the failed output gone. It should cover a probe failure, a selection where everything fails and no next-screen action is sent, and an out-of-space error after one finished file, leaving no outputs. The most important check is that an untranscoded source file still exists after an error, a cancel and a failure of its neighbour.

@@ -4,7 +4,8 @@
  * tab strip and selection manager, and onActivityCreated starts an album load whose listener fills
  * the adapter. Each selection change shows or hides the OK button. OK hands the selected files to
  * ImportFilesAsyncTask, which transcodes or wraps them in a background task under a wake lock,
- * adds the results to the project and sends the next-screen action. A global layout listener shows
+ * adds the results to the project and sends the next-screen action. Files that cannot be imported
+ * are skipped and reported, and their output is deleted. A global layout listener shows
  * the album tab tutorial once the layout has run.
  */
 package com.torrozo.videoeditor.gallery;
@@ -297,12 +298,29 @@
     }
 
     /**
+     * Outcome of one import run: the parts that are ready for the project, in selection order, and
+     * the number of selected files that had to be left out.
+     */
+    private static class ImportResult {
+        final List<VideoPart> importedParts = new ArrayList<>();
+        int failedCount = 0;
+
+        /**
+         * False for an empty selection, because nothing failed there.
+         */
+        boolean isEverythingFailed() {
+            return importedParts.isEmpty() && failedCount > 0;
+        }
+    }
+
+    /**
      * Imports the selected media in the background. onPreExecute takes a wake lock and opens a
      * progress dialog scaled from 0 to MAX_PROGRESS, and backgroundTask turns each file into a
-     * VideoPart. The success, error and cancel paths all go through onTranscodeFinised to close
-     * the dialog and release the lock.
-     */
-    private class ImportFilesAsyncTask extends SteyAsyncTask<Void, Integer, List<VideoPart>> {
+     * VideoPart. A file that fails is skipped and counted, while a lack of storage or codecs stops
+     * the whole import. The success, error and cancel paths all go through onTranscodeFinised to
+     * close the dialog and release the lock.
+     */
+    private class ImportFilesAsyncTask extends SteyAsyncTask<Void, Integer, ImportResult> {
         /**
          * Scale of the progress dialog; overall progress fractions are multiplied by it.
          */
@@ -319,6 +337,11 @@
          * indexed by its position in mSelectedFiles.
          */
         MultiProgressCounter mProgressCounter;
+        /**
+         * Files this run told the transcoder to write. Videos that are used as-is never get in
+         * here, because their parts point at the user's own media, which must not be deleted.
+         */
+        private final List<File> mOutputFiles = new ArrayList<>();
 
         public ImportFilesAsyncTask(List<MediaFileInfo> selectedFiles) {
             this.mSelectedFiles = selectedFiles;
@@ -342,27 +365,26 @@
         }
 
         @Override
-        protected List<VideoPart> backgroundTask(Void... params) throws Throwable {
+        protected ImportResult backgroundTask(Void... params) throws Throwable {
             logImagesVsVideosCount(mSelectedFiles);
 
             // First pass, before any transcoding: reads each video's real resolution into its
             // MediaFileInfo and gives every file a duration weight, so overall progress is correct
             // from the start. Only videos that will be transcoded use their real duration; videos
-            // used as-is get 2 and images get 3000, the same 3000 ms an image part is given.
+            // used as-is get 2 and images get 3000, the same 3000 ms an image part is given. A
+            // file that cannot be probed gets 2 as well and is not tried in the second pass.
+            boolean[] isReadable = new boolean[mSelectedFiles.size()];
             for (int i = 0; i < mSelectedFiles.size(); i++) {
-                MediaFileInfo mediaInfo = mSelectedFiles.get(i);
-                int partDurationMs = 0;
-                if (mediaInfo.isVideo()) {
-                    Point resolution = Utils.getVideoResolution(mediaInfo.path);
-                    mediaInfo.width = resolution.x;
-                    mediaInfo.height = resolution.y;
-                    if (needToTranscode(mediaInfo)) {
-                        partDurationMs = mediaInfo.durationMs;
-                    } else {
-                        partDurationMs = 2;
+                int partDurationMs;
+                try {
+                    partDurationMs = probePartDurationMs(mSelectedFiles.get(i));
+                    isReadable[i] = true;
+                } catch (Exception ex) {
+                    if (mustStopImport(ex)) {
+                        throw ex;
                     }
-                }else {
-                    partDurationMs = 3000;
+                    Timber.e(ex, "Import: cannot read selected file %d", i);
+                    partDurationMs = 2;
                 }
                 // Guards against a transcoded video whose durationMs is zero or negative; such a
                 // part is weighted as 1000.
@@ -373,72 +395,127 @@
                 mProgressCounter.onProgressUpdate(i, 0L, partDurationMs);
             }
 
-            List<VideoPart> newVideoParts = new ArrayList<>();
+            ImportResult result = new ImportResult();
             // Second pass does the work in list order; partNumber is a final copy of i so the
-            // progress callbacks can use it.
+            // progress callback can use it.
             for (int i = 0; i < mSelectedFiles.size(); i++) {
                 final int partNumber = i;
-                MediaFileInfo mediaFileInfo = mSelectedFiles.get(i);
-                VideoPart videoPart = null;
-                if (mediaFileInfo.isVideo()) {
-                    // needToTranscode relies on the width and height written in the first pass.
-                    if (needToTranscode(mediaFileInfo)) {
-                        videoPart = resizeVideo(mediaFileInfo, new ProgressListener() {
+                if (isReadable[i]) {
+                    int firstOutputIndex = mOutputFiles.size();
+                    try {
+                        result.importedParts.add(importFile(mSelectedFiles.get(i), new ProgressListener() {
                             @Override
                             public void onProgress(float percent) {
-                                mProgressCounter.onProgressUpdate(partNumber, percent);
-                                // getProgressPercent is a fraction, so 0.42 becomes 42 on the
-                                // 0..100 dialog scale.
-                                publishProgress((int) (mProgressCounter.getProgressPercent() * MAX_PROGRESS));
+                                reportPartProgress(partNumber, percent);
                             }
-                        });
-                    } else {
-                        // Videos that do not exceed the 720 limit in both dimensions are used
-                        // directly, without transcoding.
-                        videoPart = new VideoPart(mediaFileInfo, 0);
+                        }));
+                    } catch (Exception ex) {
+                        if (mustStopImport(ex)) {
+                            throw ex;
+                        }
+                        // Only this file is lost: its own output goes, earlier parts stay.
+                        Timber.e(ex, "Import: cannot import selected file %d", i);
+                        deleteOutputFiles(firstOutputIndex);
+                        result.failedCount++;
                     }
-
-                    // Turns the source rotation the opposite way: 90 gives 270, 270 gives 90, and
-                    // 0 gives 0 because 360 % 360 is 0.
-                    int r = mediaFileInfo.rotation;
-                    videoPart.setRotation((360 - r) % 360);
-                } else if (mediaFileInfo.isImage()) {
-                    videoPart = transcodeImage(mediaFileInfo, new ProgressListener() {
-                        @Override
-                        public void onProgress(float percent) {
-                            mProgressCounter.onProgressUpdate(partNumber, percent);
-                            publishProgress((int) (mProgressCounter.getProgressPercent() * MAX_PROGRESS));
-                        }
-                    });
-                }
-                // File.length() is 0 for both an empty and a missing file, so either outcome is
-                // logged and left out of the result instead of failing the whole import.
-                if (videoPart.getFile().length() > 0) {
-                    videoPart.setCoverPath(null);
-                    // Takes the smaller of the part's stored duration and the duration probed from
-                    // the file. If that is 0, the audio player is asked instead, and the stored
-                    // value is replaced only by a positive result.
-                    long originalDuration = Math.min(videoPart.getOriginalDurationMs(), Utils.getDuration(videoPart.getAbsolutePath()));
-                    if (originalDuration == 0) {
-                        originalDuration = OneAudioPlayer.getInstance().getDuration(videoPart.getAbsolutePath());
-                    }
-                    if (originalDuration > 0) {
-                       videoPart.setOriginalDuration(originalDuration);
-                    }
-                    newVideoParts.add(videoPart);
-                }else {
-                    Timber.e(new Exception("Import media checking: empty of non-existent file"));
-                }
-                // Marks the part complete even when it was dropped, so overall progress still
-                // reaches the end.
-                mProgressCounter.onProgressUpdate(partNumber, 1.0f);
-                publishProgress((int) (mProgressCounter.getProgressPercent() * MAX_PROGRESS));
-            }
-            return newVideoParts;
-        }
-
-        @Override
-        protected void onSuccess(List<VideoPart> newVideoParts) {
+                } else {
+                    result.failedCount++;
+                }
+                // Marks the part complete even when it failed, so overall progress still reaches
+                // the end.
+                reportPartProgress(partNumber, 1.0f);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the progress weight of one file. For a video it also writes the real resolution
+         * into mediaInfo, which needToTranscode relies on.
+         */
+        private int probePartDurationMs(MediaFileInfo mediaInfo) throws Exception {
+            if (!mediaInfo.isVideo()) {
+                return 3000;
+            }
+            Point resolution = Utils.getVideoResolution(mediaInfo.path);
+            mediaInfo.width = resolution.x;
+            mediaInfo.height = resolution.y;
+            return needToTranscode(mediaInfo) ? mediaInfo.durationMs : 2;
+        }
+
+        /**
+         * Turns one selected file into a part that is ready for the project, or throws if the file
+         * cannot be used.
+         */
+        private VideoPart importFile(MediaFileInfo mediaFileInfo, ProgressListener listener) throws Exception {
+            VideoPart videoPart;
+            if (mediaFileInfo.isVideo()) {
+                if (needToTranscode(mediaFileInfo)) {
+                    videoPart = resizeVideo(mediaFileInfo, listener);
+                } else {
+                    // Videos that do not exceed the 720 limit in both dimensions are used
+                    // directly, without transcoding.
+                    videoPart = new VideoPart(mediaFileInfo, 0);
+                }
+
+                // Turns the source rotation the opposite way: 90 gives 270, 270 gives 90, and
+                // 0 gives 0 because 360 % 360 is 0.
+                int r = mediaFileInfo.rotation;
+                videoPart.setRotation((360 - r) % 360);
+            } else if (mediaFileInfo.isImage()) {
+                videoPart = transcodeImage(mediaFileInfo, listener);
+            } else {
+                throw new IOException("Import media checking: neither video nor image");
+            }
+
+            // File.length() is 0 for both an empty and a missing file.
+            if (videoPart.getFile().length() <= 0) {
+                throw new IOException("Import media checking: empty of non-existent file");
+            }
+
+            videoPart.setCoverPath(null);
+            // Takes the smaller of the part's stored duration and the duration probed from the
+            // file. If that is 0, the audio player is asked instead, and the stored value is
+            // replaced only by a positive result.
+            long originalDuration = Math.min(videoPart.getOriginalDurationMs(), Utils.getDuration(videoPart.getAbsolutePath()));
+            if (originalDuration == 0) {
+                originalDuration = OneAudioPlayer.getInstance().getDuration(videoPart.getAbsolutePath());
+            }
+            if (originalDuration > 0) {
+                videoPart.setOriginalDuration(originalDuration);
+            }
+            return videoPart;
+        }
+
+        private void reportPartProgress(int partNumber, float percent) {
+            mProgressCounter.onProgressUpdate(partNumber, percent);
+            // getProgressPercent is a fraction, so 0.42 becomes 42 on the 0..100 dialog scale.
+            publishProgress((int) (mProgressCounter.getProgressPercent() * MAX_PROGRESS));
+        }
+
+        /**
+         * True for failures that are not about a single file: the device is out of codecs or
+         * storage, or the import thread was interrupted. Going on to the next file is pointless.
+         */
+        private boolean mustStopImport(Throwable ex) {
+            return ex instanceof NoResourcesForCreateCodecException
+                    || ex instanceof NoSpaceAvailableException
+                    || ex instanceof InterruptedException
+                    || Thread.currentThread().isInterrupted();
+        }
+
+        @Override
+        protected void onSuccess(ImportResult result) {
+            // With no usable part there is nothing to show on the next screen, so the user stays
+            // in the gallery and can change the selection.
+            if (result.isEverythingFailed()) {
+                onTranscodeFinised();
+                DialogUtil.alert(GalleryFragment.this.getContext(), R.string.error_on_import_photo, true, null);
+                return;
+            }
+
+            List<VideoPart> newVideoParts = result.importedParts;
+            // From here on the output files belong to the project and are not ours to delete.
+            mOutputFiles.clear();
             // The new parts go into the project and each is saved through the data manager. The
             // stored last_tab value is then cleared before the next-screen action is sent.
             getProject().addVideoParts(newVideoParts);
@@ -452,13 +529,18 @@
             Timber.d("addVideoParts() %d: " + getProject().getVideoParts(), getProject().getVideoParts().size());
             // The dialog and wake lock are released before navigating away.
             onTranscodeFinised();
+            if (result.failedCount > 0) {
+                // Some files were left out; the imported ones are still opened.
+                DialogUtil.alert(GalleryFragment.this.getContext(), R.string.error_on_import_photo, true, null);
+            }
             onAction(ActionId.ACTION_FRAGMENT_NEXT);
         }
 
         @Override
         protected void onError(Throwable ex) {
             Timber.d("onError()");
-            deleteResultVideoIfExists();
+            // The whole import is given up, so the output of finished files goes as well.
+            deleteOutputFiles(0);
             onTranscodeFinised();
             // A codec shortage and a lack of storage each get their own message; any other failure
             // gets the generic import error.
@@ -475,7 +557,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            deleteResultVideoIfExists();
+            deleteOutputFiles(0);
             onTranscodeFinised();
             Logger.logUserAction("cancelled importing media from gallery");
         }
@@ -489,8 +571,25 @@
             SystemUtils.releseWakeLock(wakeLock);
         }
 
-        private void deleteResultVideoIfExists() {
-            Timber.d("deleteResultVideoIfExists()");
+        /**
+         * Called before the transcoder starts, so a partly written file is known too.
+         */
+        private synchronized void registerOutputFile(String outFilePath) {
+            mOutputFiles.add(new File(outFilePath));
+        }
+
+        /**
+         * Deletes the registered output files from firstIndex to the end and forgets them; 0
+         * removes everything this run has written.
+         */
+        private synchronized void deleteOutputFiles(int firstIndex) {
+            Timber.d("deleteOutputFiles() from %d of %d", firstIndex, mOutputFiles.size());
+            for (int i = mOutputFiles.size() - 1; i >= firstIndex; i--) {
+                File outputFile = mOutputFiles.remove(i);
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Timber.e(new Exception("Cannot delete import output file"));
+                }
+            }
         }
 
         private VideoPart transcodeImage(MediaFileInfo mediaFileInfo, ProgressListener listener)
@@ -508,6 +607,7 @@
             mProject.setAspectRatio(videoPart.getAspectRatio());
             mProject.addVideoPart(videoPart);
             String outFilePath = FileUtil.createImageVideoAbsPath();
+            registerOutputFile(outFilePath);
 
             Transcoder transcoder = new Transcoder();
             transcoder.setOutFilePath(outFilePath);
@@ -532,6 +632,7 @@
             VideoPart videoPart = new VideoPart(mediaFileInfo, 0);
             mProject.addVideoPart(videoPart);
             String outFilePath = FileUtil.createVideoAbsPath();
+            registerOutputFile(outFilePath);
 
             Transcoder transcoder = new Transcoder();
             transcoder.setOutFilePath(outFilePath);
